On the album screen, pressing the back key always leaves the album, even when the share panel or the speed list is open, or when the video is in landscape. Someone who only wants to dismiss the panel or get out of the full-size video loses playback and has to open the album again.

Back should undo one thing per press: the share panel first, then the speed list, then landscape, and leave only when none of these applies. Holding the key down should count as a single press. The on-screen back control should keep leaving straight away.

The back branch of onKeyDown has only one answer today. Whatever is on the screen, it destroys the presenter, sets mPresenter to null, calls finish, plays the slide-out transition and returns true. Nothing in that branch asks whether a panel is open or which way the screen is turned.

That is awkward because this screen has states a user expects back to undo. The share panel is an overlay that goes away on a tap on its dimmed backdrop or on share_close. The speed list is a small popup. Landscape is a mode that onConfigurationChanged sets up by telling the presenter and adding window flags. On Android, back normally closes the nearest of such things before it closes the page.

The cost of getting it wrong is real here. The album is opened from search results, collections, work lists and personal pages, always with just a course id. Leaving by mistake drops the user back in one of those lists, and opening the album again starts from a fresh presenter, so the place in the video is probably lost too.

I want a fixed order: share panel, speed list, landscape, leave. The panel comes first because it is drawn over the page and is what the user is looking at when it is open. The speed list comes before landscape because it can be open while the video is in landscape, and closing a small list is the lesser step. Each press does exactly one of these, so the worst case is four presses, each with something visible to show for it.

Take a press with the share panel open in portrait, so the key code is KEYCODE_BACK and the repeat count is 0. Under the present lines mPresenter is destroyed and the activity finishes. Under the new ones closeTopLayer finds share_preview_ll shown, calls showShareLL(false) and returns true, so the leaving part is skipped and onKeyDown still returns true. The next press finds nothing open and leaves with the same transition as now.

Take a second press with the video in landscape and the speed list open. Today that finishes the activity. With the new lines the first press closes the list, the second calls switchLandscape(false), and the third leaves. The album and its presenter live through the first two.

To decide whether a layer is open I use isShown rather than comparing getVisibility with VISIBLE. A view can carry VISIBLE itself while a parent is hidden, and the speed list probably sits near controls that come and go during playback. If I trusted the view's own flag, a press could close a list nobody can see, and to the user back would seem dead. With isShown such a list is passed over and the press goes to the next layer.

For landscape I considered reading the current configuration, since onConfigurationChanged already works from newConfig.orientation. I prefer getRequestedOrientation. In a split window the system may ignore the request and keep a landscape shaped configuration, and then a check on the configuration would swallow every press and the user could never leave. The requested value changes as soon as switchLandscape(false) asks for portrait, so the following press always moves on. It also needs no extra field that could drift from the truth.

Holding the key needs care. A held key sends further down events with a rising repeat count, which does no harm today because the first one already finishes the activity. Once back has several steps, the first event and repeats 1, 2 and 3 would run through the panel, the list and landscape and then leave, all from one long press. So only an event with repeat count 0 acts. The repeats are still consumed by returning true, which keeps them away from the default handling.

Since the activity now survives some back presses, I also checked what happens on key-up. The platform only turns the release into onBackPressed when the down event was being tracked, and tracking is started by the default onKeyDown. This branch returns true without calling super, so a press that closes the panel does not go on to finish the activity on release.

The new step brings one hazard with it. After back asks for portrait, a quick second press can leave before the rotation arrives, and by then mPresenter is null. onConfigurationChanged calls mPresenter.isLandscapeMode without a check, so a late rotation would throw. I return early there when the presenter is gone, right after the super call. Rearranging the views of a screen that is closing would serve no purpose anyway.

The on-screen back control holds the same destroy-and-clear lines as the key. I leave its behaviour alone: it is labelled as a way out of the page, and it finishes without the slide-out transition that the key adds. Both now go through releasePresenter, so the order that matters, releasing before finish so that the pause that follows finds null, is written down once. The transition stays with the key.

For closing I reuse the ways that exist instead of setting visibilities by hand. showShareLL(false) is what the backdrop tap already leads to, so back and the tap should leave the same state behind; it probably pauses playback as well, which opening the panel has most likely done already. showRateControl(false) closes the list, and switchLandscape(false) is the same request as for any other return to portrait, with the views put back by onConfigurationChanged. The comments that describe leaving need to follow, because the back key no longer always leaves.

A test should pin down the order and the limits. With the panel open, one back press hides it and isFinishing stays false; a second one finishes. After switchLandscape(true), one press makes the requested orientation portrait without finishing, and the next finishes even if no configuration change came in between. A down event with repeat count 1 is consumed and changes nothing. With nothing open, a single press finishes as it does now. A click on back_ll with the panel open finishes at once. Last, a configuration change delivered after leaving must not throw.

@@ -4,8 +4,10 @@
  * IAlbumDetailView methods implemented here. The presenter reaches back through getters that
  * return views found once in initView and initVideoTool. It also calls show methods that post
  * visibility changes with runOnUiThread, so they work from any thread. A share panel shows either
- * an image of imgCode or link options, chosen by isShareCode before it opens. Leaving by the back
- * control or the back key destroys the presenter and clears the field, and onPause pauses it.
+ * an image of imgCode or link options, chosen by isShareCode before it opens. The back key undoes
+ * one thing per press: the share panel, then the speed list, then landscape. Leaving by the back
+ * control, or by the back key once nothing is left to undo, destroys the presenter and clears the
+ * field, and onPause pauses it.
  */
 package com.galtelor.onlinecourse.album;
 
@@ -59,7 +61,7 @@
     private LPCameraView LCameraView;
     /**
      * Set in onCreate to an AlbumDetailPresenter and reset to null once destroyed on leaving,
-     * which is why the pause and back paths check it first.
+     * which is why the pause, rotation and leaving paths check it first.
      */
     private BaseCourseDetailPresenter mPresenter;
     private ConstraintLayout horizontalVideoTool, verticalVideoTool;
@@ -157,15 +159,11 @@
         initByjLiveView();
         initShareLL();
         setShareListener();
-        // Destroys the presenter and nulls the field before finishing, so onPause, which runs as
-        // the activity finishes, skips it rather than pausing a destroyed presenter.
+        // Leaves at once, whatever is open; only the back key goes one step at a time.
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.destroy();
-                    mPresenter = null;
-                }
+                releasePresenter();
                 finish();
             }
         });
@@ -203,8 +201,9 @@
     }
 
     /**
-     * Finds the share items and hides the panel; tapping the dimmed backdrop or share_close hides
-     * it again. setShareListener reads these fields, so it has to run after this.
+     * Finds the share items and hides the panel; tapping the dimmed backdrop or share_close, or
+     * pressing the back key, hides it again. setShareListener reads these fields, so it has to run
+     * after this.
      */
     private void initShareLL() {
         share_preview_ll = findViewById(R.id.share_preview_ll);
@@ -285,6 +284,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A back press that asked for portrait may be followed by one that leaves before the
+        // rotation arrives; there is then no presenter to tell and no screen to rearrange.
+        if (mPresenter == null) {
+            return;
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mPresenter.isLandscapeMode(true);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -621,7 +625,8 @@
 
     /**
      * Only requests the orientation; the views are rearranged in onConfigurationChanged once the
-     * change reaches this activity.
+     * change reaches this activity. The back key looks at the request made here to tell whether
+     * there is a landscape view to step out of.
      */
     @Override
     public void switchLandscape(final boolean isHorizontal) {
@@ -755,18 +760,62 @@
 
 
     /**
-     * Consumes back: the presenter is destroyed and cleared before finishing, then a slide-out
-     * transition plays. Other keys get the default handling.
+     * Destroys the presenter and nulls the field. Call it before finish, so that onPause, which
+     * runs as the activity finishes, skips the presenter rather than pausing a destroyed one.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
+    }
+
+    /**
+     * Tells whether landscape was asked for last. It reads the request and not the current
+     * configuration: where the system ignores the request, as in a split window, the configuration
+     * could stay landscape for good and the back key would never get past this step.
+     */
+    private boolean isLandscapeRequested() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Undoes the topmost thing that back can undo and returns true, or returns false when only the
+     * plain page is left. The order is share panel, speed list, landscape. isShown is used because
+     * a view can be VISIBLE inside a hidden parent, and closing what nobody sees would look like a
+     * dead key.
+     */
+    private boolean closeTopLayer() {
+        if (share_preview_ll.isShown()) {
+            showShareLL(false);
+            return true;
+        }
+        if (speed_ll.isShown()) {
+            showRateControl(false);
+            return true;
+        }
+        if (isLandscapeRequested()) {
+            switchLandscape(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes back: each press closes one layer, and once none is left the presenter is destroyed
+     * and cleared before finishing, then a slide-out transition plays. Other keys get the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPresenter != null) {
-                mPresenter.destroy();
-                mPresenter = null;
-            }
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            // A held key repeats its down event. Only the first one counts, or a single long press
+            // would run through every layer and leave.
+            if (event.getRepeatCount() == 0 && !closeTopLayer()) {
+                releasePresenter();
+                finish();
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
